Pressing the apply button of the seven-parameter dialog again while the previous press is still saving queues the same coordinate system save and success handling a second time. A repeated press during a running save should cost nothing, while applying again after it ends, even after a failed save, must still work.

Each call to onClick writes the result into activity.coordinateSystem and then hands a save to ThreadPoolUtil, followed by onApplySuccess on the UI thread. Nothing records that a save from this callback is already under way. sevenResult is final, so a second press on the same callback carries the same result and buys only a duplicate save and a duplicate success step. The callback is registered through onPositive, and the dialog probably closes on the first press, so the window is narrow; still, the handler itself should not pay twice for a fast double tap.

I considered comparing the stored values with sevenResult and skipping the save when they match. That is riskier: equal values in memory do not prove that they were ever written to storage, so a needed save could be lost. Tracking only whether this callback has a save running avoids that assumption. The check belongs at the very top of onClick, so an ignored press also leaves the object alone while the worker is saving it.

The flag has to come back down on failure as well, otherwise one exception from saveCoordinateSystem would leave the button dead for this callback. A finally block does that without swallowing the exception. I reset it through runOnUiThread, queued after onApplySuccess, so the flag is only touched on the UI thread, where dialog clicks arrive, and needs no volatile. It also stays set until the success step has run.

Take two presses where the second lands during the first save: today that gives two saves and two onApplySuccess calls; with the flag it gives one of each. If the second press comes after the first cycle has finished, both versions save twice. A test should pin down those two cases, plus a save that throws: onApplySuccess is not called, and the next press starts a new save.

@@ -32,6 +32,9 @@
     public final PointCorrectActivity activity;
     public final SevenParaResult sevenResult;
 
+    // True from a press until its save has ended; only touched on the UI thread.
+    private boolean applying;
+
     public SevenParaApplyCallback(PointCorrectActivity activity, SevenParaResult sevenResult) {
         this.activity = activity;
         this.sevenResult = sevenResult;
@@ -39,6 +42,12 @@
 
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
+        // A repeated press would only save the same result again.
+        if (applying) {
+            return;
+        }
+        applying = true;
+
         CoordinateSystem coordinateSystem = activity.coordinateSystem;
         coordinateSystem.useRtcm = false;
         coordinateSystem.datum = DatumEnum.BURSA;
@@ -60,8 +69,13 @@
         coordinateSystem.correctH = 0;
 
         ThreadPoolUtil.execute(() -> {
-            activity.saveCoordinateSystem(activity.coordinateSystem);
-            activity.runOnUiThread(SevenParaApplyCallback.this::onApplySuccess);
+            try {
+                activity.saveCoordinateSystem(activity.coordinateSystem);
+                activity.runOnUiThread(SevenParaApplyCallback.this::onApplySuccess);
+            } finally {
+                // Also after a failed save, so that the result can be applied again.
+                activity.runOnUiThread(() -> applying = false);
+            }
         });
     }
 
